The row binding in the violation list holder mixes three jobs in one method: choosing a title from the category code, filling the views, and building the navigation to the detail screen. The title choice is a nested null-and-equals chain that clears the title first and then overwrites it. The title texts and the extra keys are bare literals scattered through the code. Please restructure the holder so the bind step reads as plain view filling, with each decision stated once. Titles, extras and navigation must stay exactly as they are today.

Today `onBindData` does everything inline. It calls `StrUtils.showSpStatusTag` for the approval tag. Then it sets `mTvTitle` to an empty string and, inside a `getLxqf() != null` guard, calls `getLxqf()` again up to twice, comparing with `"1"` and `"2"` and setting one of two fixed Chinese titles. After setting the time text from `getGksj()`, it builds a click listener whose lambda body creates a `Bundle`, puts two string extras under the literal keys `"id"` and `"pid"`, and redirects to `ViolationInfoActivity`.

None of this is wrong, but it is awkward. The title logic writes the view twice when a code matches. The null guard exists only because the comparison is written as `getLxqf().equals(...)` rather than with the literal on the left. The getter is called up to three times for one value. The navigation code sits inside the lambda of a bind method, so the most involved part of the row is the least visible one. The title texts and extra keys are literals buried in that code rather than named where a reader would look for them.

I want the title choice to become a small method, `titleFor`, that takes the code and returns the text. With `"1".equals(lxqf)` and `"2".equals(lxqf)`, a null code simply matches neither and falls through to the empty string, so the explicit null check goes away. The bind method then calls `mTvTitle.setText(titleFor(entity.getLxqf()))` once. That single call still resets the title on every bind, so a recycled row never keeps a previous title.

The navigation moves into `openInfo(ViolationListEntity entity)`, and the listener becomes `v -> openInfo(entity)`. The listener is still created on every bind and still captures the current entity, so the existing comment about recycled rows stays true and stays beside the listener. Inside `openInfo` I keep the `+ ""` conversion exactly as it is, rather than switching to `String.valueOf` or adding a null check. The conversion works the same whatever type the ids have, and a null id must still arrive as the text `"null"`, because `ViolationInfoActivity` probably treats whatever it receives under those keys as the record id. I adjust the comment there to speak of both ids at once, since the second sentence about "the same holds for the person id below" no longer needs splitting.

The extra keys become `EXTRA_ID` and `EXTRA_PID` on the outer class, with the same values `"id"` and `"pid"`. They stay private because the detail activity almost certainly reads the literals itself, and the values must not change. The two titles become `TITLE_RISK_CONTROL` and `TITLE_LOST_CONTROL` inside `ViewHolder`. As compile-time `String` constants they are allowed in a non-static inner class. I also considered a map from code to title. With exactly two codes and an empty default, a map adds a lookup structure and a default-value call for no gain, and two plain comparisons read more directly.

Nothing outside the holder changes. `ViolationListActivity` still constructs `new ViolationListHolder()` and binds it, and `create`, `getLayout` and `initView` are untouched. The `mContext` access through `ViolationListHolder.this` keeps the same form in the new method, so no new imports are needed.

To check behaviour on examples: an entity with `lxqf` `"2"` today gets an empty title and is then overwritten with "脱失脱管措施". With the new code, `titleFor("2")` returns `TITLE_LOST_CONTROL`, which is the same text, and the title is set once. An entity with a null `lxqf` today skips the guarded block and keeps the empty title. Now `titleFor(null)` fails both `"1".equals` and `"2".equals` and returns `""`. A code such as `"3"` behaves the same way on both sides. For an entity whose `bh` is null and whose `xyrbh` is 42, the bundle holds `"null"` under `"id"` and `"42"` under `"pid"`, both before and after the change.

A test on the bind path should pin down the title for `"1"`, `"2"`, null and an unknown code. It should also check that rebinding a row from `"1"` to null clears the title. For the click, it should assert that the bundle carries string extras under `"id"` and `"pid"` whose values match the `+ ""` conversion, including the `"null"` text for a missing id.

@@ -23,6 +23,9 @@
 
 public class ViolationListHolder extends IViewHolder {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_PID = "pid";
+
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view, adapter);
@@ -34,6 +37,8 @@
     }
 
     class ViewHolder extends XViewHolder<ViolationListEntity> {
+        private static final String TITLE_RISK_CONTROL = "风险管控措施";
+        private static final String TITLE_LOST_CONTROL = "脱失脱管措施";
         private ImageView mIvSpTag;
         private TextView mTvTitle, mTvInfo;
 
@@ -54,29 +59,34 @@
             // StrUtils maps the approval value to the tag image shown in mIvSpTag.
             StrUtils.showSpStatusTag(entity.getApproval(), mIvSpTag);
 
-            // "1" and "2" choose the title. A null or other value leaves the title empty.
-            mTvTitle.setText("");
-            if (entity.getLxqf() != null) {
-                if (entity.getLxqf().equals("1")) {
-                    mTvTitle.setText("风险管控措施");
-                } else if (entity.getLxqf().equals("2")) {
-                    mTvTitle.setText("脱失脱管措施");
-                }
-            }
+            mTvTitle.setText(titleFor(entity.getLxqf()));
 
             mTvInfo.setText(entity.getGksj());
 
             // The listener is set again on every bind and captures this entity, so a recycled row
             // opens the record it currently shows.
-            itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // Appending an empty string turns the id into a String. A null id becomes the text
-                // "null" rather than a null extra, and the same holds for the person id below.
-                bundle.putString("id", entity.getBh() + "");
-                bundle.putString("pid", entity.getXyrbh() + "");
-                // The detail screen receives both ids under the keys "id" and "pid".
-                XIntentUtil.redirectToNextActivity(ViolationListHolder.this.mContext, ViolationInfoActivity.class, bundle);
-            });
+            itemView.setOnClickListener(v -> openInfo(entity));
+        }
+
+        // "1" and "2" choose the title. A null or other value gives an empty title.
+        private String titleFor(String lxqf) {
+            if ("1".equals(lxqf)) {
+                return TITLE_RISK_CONTROL;
+            }
+            if ("2".equals(lxqf)) {
+                return TITLE_LOST_CONTROL;
+            }
+            return "";
+        }
+
+        private void openInfo(ViolationListEntity entity) {
+            Bundle bundle = new Bundle();
+            // Appending an empty string turns each id into a String. A null id becomes the text
+            // "null" rather than a null extra.
+            bundle.putString(EXTRA_ID, entity.getBh() + "");
+            bundle.putString(EXTRA_PID, entity.getXyrbh() + "");
+            // The detail screen receives both ids under the keys "id" and "pid".
+            XIntentUtil.redirectToNextActivity(ViolationListHolder.this.mContext, ViolationInfoActivity.class, bundle);
         }
     }
 
